Whether CameraFlashMode.setFlashMode succeeds depends on more than what the camera supports. ZSL is skipped if only the ZSD getter happens to have been resolved earlier. A camera that has just the raw zsd-mode parameter gets false when it is already in the requested mode, or when no current value is present. A hidden ZSD setter that fails also ends the attempt, even if the raw parameter would work. The same request on the same camera should give the same answer, and true should mean the requested mode is in the parameters. Existing callers must keep compiling.

setFlashMode turns a boolean into the on or off constant and then chooses a route by looking at two static fields, getZslModesMethod and getZsdModeMethod. Those fields hold reflection handles filled in by whichever support check ran first. So the route is picked from the history of the process, not from the Camera.Parameters object that was passed in. That is the first thing I want to remove.

The harmful branch is the middle one. If getZslModesMethod is null and getZsdModeMethod is not, only applyZsdMode runs. The comment there reads the null as "ZSL did not resolve", but null also means "nobody has looked yet". supportsZsl is where the ZSL getter is looked up, so code that calls isZsdSupported or applyZsdMode before anything else leaves exactly that combination behind, and ZSL is then never tried by setFlashMode.

Take a platform that has both hidden getters, with a ZSL list of on and off and an empty ZSD list, no raw values, and a first call to isZsdSupported. That call stores the ZSD handle and returns false. Today setFlashMode(parameters, true) enters the middle branch, applyZsdMode finds nothing to use, and the result is false. With a fixed order, setZslMode runs first and, provided its setter works, the result is true. Without the earlier isZsdSupported call, today's code reaches ZSL as well, which shows how arbitrary the difference is.

The first and last branches already amount to the same thing: ZSL, then ZSD if that fails. Making that the only order therefore loses nothing. The header says a mode is set only when its supported list holds both values, so a path the camera lacks should simply decline. The cost is one more failed ZSL lookup per call on platforms that have only the ZSD getter, which is small next to applying camera parameters.

The second problem is in the raw branch of applyZsdMode. It writes zsd-mode only when the present value is the exact opposite of the requested one: on is written over off, and off over on. Every other state falls through to false. That includes the state where the requested value is already there, and the state where parameters.get returns null because the driver lists the choices without a current value.

With zsd-mode-values of "on,off", zsd-mode of "on" and no usable hidden methods, setFlashMode(parameters, true) returns false today even though the parameters hold precisely what was asked for. If zsd-mode is absent, both true and false requests return false and nothing is ever written. Under the new code the first case returns true with zsd-mode still "on", and the absent case ends with "on" or "off" as requested and returns true.

This matters because Camera1Session branches on the result of setFlashMode(cameraParameters, true), and its own support check accepts hasZsdModeValues as sufficient. The two can contradict each other today: the check says the camera can do it, and the request then says it cannot. A caller cannot tell "unsupported" from "already on", and probably treats both as a failure.

The third gap is the if/else shape of applyZsdMode. The raw parameter is considered only when isZsdSupported is false. If the hidden list holds both values but setZSDMode is missing or throws, the exception is swallowed and the method returns false without looking at zsd-mode-values. The raw write exists as a fallback, so it should cover this failure too. Splitting the two mechanisms into separate steps joined by a short-circuiting or expresses that directly, and a successful hidden setter still means the raw parameter is left alone.

For the raw step I considered keeping the comparison with the current value and adding cases for equal and null. That leaves more branches for no gain. Once the advertised values contain both on and off, writing the requested one is valid whatever was there before, and writing an equal value leaves it the same. An unexpected current value is also replaced, where today it blocks the write; I think that is right, since the driver itself advertises the requested value.

One restriction has to survive. applyZsdMode is public and takes a string, and today the raw branch accepts only on and off. A null or "auto" must not be written into zsd-mode just because the value comparison is gone, so the raw step checks the mode explicitly and returns false otherwise. Calling equals on the constants keeps null safe. The hidden setter still receives the string as given, as it does now.

The platform floor stays too. Both ZSD branches are wrapped in a check for API level M, so a single early return at the top of applyZsdMode does the same work once and keeps the two steps readable. Below M the method still returns false without touching the parameters.

Since the three mechanisms now stand side by side, their support rule should be one rule. The same test for a non-null list containing on and off is written out in supportsZsl, isZsdSupported and hasZsdModeValues. I move it into one private method. In hasZsdModeValues the null checks on the result of split and of Arrays.asList can go, because neither returns null. Splitting remains exact, so "on, off" is still rejected as its comment says. The two raw parameter names become constants, so the step that reads the choices and the step that writes the mode sit on named keys.

All public methods and the public handle fields keep their names and signatures, so Camera1Session compiles as it is. What it can notice is more true results: for a mode already in force, for a missing or unexpected current value, and after a failed hidden setter. If it applies the parameters on true, it may now do so once more when nothing has changed; that should be harmless but is worth checking there. The header describes the narrowing order and has to be corrected along with the code.

Tests should pin the raw path first: values "on,off" with a current mode of on, off, absent and something else, each requested both ways, checking the return value and the stored zsd-mode. Then values "on" alone must give false and leave zsd-mode untouched, as must a mode of null or "auto" on a raw-only camera. For the ordering, the static handles need resetting between cases, with isZsdSupported called first in one of them. A throwing ZSD setter with usable raw values should end in true.

@@ -2,8 +2,8 @@
  * Turns a camera's ZSL or ZSD mode on or off through Camera.Parameters, using the flash-mode
  * constants only as the "on" and "off" values. Hidden getters and setters are found by reflection
  * and cached in static fields. A mode is set only when its supported list holds both values.
- * setFlashMode tries ZSL and then ZSD, narrowing the order once a getter resolves, and ZSD falls
- * back to writing the raw zsd-mode parameter.
+ * setFlashMode always tries ZSL, then the hidden ZSD setter, then the raw zsd-mode parameter, and
+ * stops at the first that takes the mode.
  */
 package camera.flash;
 
@@ -16,6 +16,9 @@
 
 public class CameraFlashMode {
 
+    private static final String ZSD_MODE_KEY = "zsd-mode";
+    private static final String ZSD_MODE_VALUES_KEY = "zsd-mode-values";
+
     /**
      * Each handle stays null until its lookup succeeds, so a missing method is looked up again on
      * every call.
@@ -25,24 +28,15 @@
     public static Method getZsdModeMethod;
     public static Method setZsdModeMethod;
 
+    /**
+     * Returns true when one of the paths takes the requested mode, even if that mode was already
+     * set, and false when none of them does.
+     */
     public static boolean setFlashMode(Camera.Parameters parameters, boolean on) {
         String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
 
-        // Once a getter has been resolved, that path is tried first; a failed ZSL path falls back to ZSD.
-        if (getZslModesMethod != null) {
-            return setZslMode(parameters, mode) || applyZsdMode(parameters, mode);
-        } else if (getZsdModeMethod != null) {
-            // Only the ZSD getter has resolved here, so ZSL is not tried.
-            return applyZsdMode(parameters, mode);
-        } else {
-            if (setZslMode(parameters, mode)) {
-                return true;
-            }
-            if (applyZsdMode(parameters, mode)) {
-                return true;
-            }
-        }
-        return false;
+        // The order is fixed: a null getter handle may only mean that nobody has looked it up yet.
+        return setZslMode(parameters, mode) || applyZsdMode(parameters, mode);
     }
 
     public static boolean setZslMode(Camera.Parameters parameters, String mode) {
@@ -61,6 +55,13 @@
         return false;
     }
 
+    // The support rule shared by all paths: a mode is usable only if it can be turned on and off.
+    private static boolean holdsOnAndOff(List<String> modes) {
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     @SuppressWarnings("unchecked")
     public static boolean supportsZsl(Camera.Parameters parameters) {
         try {
@@ -68,9 +69,7 @@
                 getZslModesMethod = Camera.Parameters.class.getDeclaredMethod("getSupportedZSLModes");
             }
             List<String> modes = (List<String>) getZslModesMethod.invoke(parameters);
-            return modes != null
-                    && modes.contains(Camera.Parameters.FLASH_MODE_ON)
-                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            return holdsOnAndOff(modes);
         } catch (Exception e) {
             return false;
         }
@@ -86,37 +85,41 @@
                 getZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("getSupportedZSDMode");
             }
             List<String> modes = (List<String>) getZsdModeMethod.invoke(parameters);
-            return modes != null
-                    && modes.contains(Camera.Parameters.FLASH_MODE_ON)
-                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            return holdsOnAndOff(modes);
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean applyZsdMode(Camera.Parameters parameters, String mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The raw parameter also covers a hidden setter that is missing or throws.
+        return setHiddenZsdMode(parameters, mode) || setRawZsdMode(parameters, mode);
+    }
+
+    private static boolean setHiddenZsdMode(Camera.Parameters parameters, String mode) {
         if (isZsdSupported(parameters)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    if (setZsdModeMethod == null) {
-                        setZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("setZSDMode", String.class);
-                    }
-                    setZsdModeMethod.invoke(parameters, mode);
-                    return true;
-                } catch (Exception ignored) {
+            try {
+                if (setZsdModeMethod == null) {
+                    setZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("setZSDMode", String.class);
                 }
+                setZsdModeMethod.invoke(parameters, mode);
+                return true;
+            } catch (Exception ignored) {
             }
-        } else if (hasZsdModeValues(parameters)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Camera.Parameters.FLASH_MODE_ON.equals(mode) && Camera.Parameters.FLASH_MODE_OFF.equals(parameters.get("zsd-mode"))) {
-                    parameters.set("zsd-mode", Camera.Parameters.FLASH_MODE_ON);
-                    return true;
-                }
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(mode) && Camera.Parameters.FLASH_MODE_ON.equals(parameters.get("zsd-mode"))) {
-                    parameters.set("zsd-mode", Camera.Parameters.FLASH_MODE_OFF);
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    private static boolean setRawZsdMode(Camera.Parameters parameters, String mode) {
+        boolean onOrOff = Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+        // The current value does not matter: it may be absent or already the requested one.
+        if (onOrOff && hasZsdModeValues(parameters)) {
+            parameters.set(ZSD_MODE_KEY, mode);
+            return true;
         }
         return false;
     }
@@ -126,23 +129,13 @@
             return false;
         }
 
-        String zsdModeValues = parameters.get("zsd-mode-values");
+        String zsdModeValues = parameters.get(ZSD_MODE_VALUES_KEY);
         if (zsdModeValues == null) {
             return false;
         }
 
         // Entries must match exactly after splitting on commas, so "on, off" fails because its
         // second entry is " off".
-        String[] zsdModeValuesArray = zsdModeValues.split(",");
-        if (zsdModeValuesArray != null) {
-            List<String> modes = Arrays.asList(zsdModeValuesArray);
-            if (modes != null
-                    && modes.contains(Camera.Parameters.FLASH_MODE_ON)
-                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                return true;
-            }
-        }
-
-        return false;
+        return holdsOnAndOff(Arrays.asList(zsdModeValues.split(",")));
     }
 }
